When the suggestion list comes back empty, the drop-down is meant to fall back to the plain list adapter. That only works if the fallback already has items at that exact moment. If it is still empty and fills up a little later, nothing switches over, and the field keeps offering nothing until another update happens to arrive.

The drop-down should move to the fallback as soon as it gains items, provided no suggestions have arrived in the meantime. Suggestions must keep priority, fallback items must not trigger the suggestion click handling, and controllers without a fallback must behave as they do now.

The choice between the two adapters is made once per call to updateEntries. With entries, the suggestion adapter and a click listener go onto the view. Without them, the else-if tests that listAdapter is not null and not empty, and only then installs it and clears the click listener. If listAdapter is present but empty, the condition is false and the method ends without doing anything. No record is left that the view is waiting for a fallback.

That makes the outcome depend on which data source finishes first. Suppose suggestions have been on the view, updateEntries is called with an empty list, and listAdapter has zero items. Under the present lines the suggestion adapter stays installed, now with nothing in it. If "first" and "second" are then added to listAdapter, its count becomes two, but the view is not attached to it and nobody asks the question again. With the items added before the call instead, the same data ends up on the view. Both orders should reach the same state.

The signal I need already exists: an ArrayAdapter tells its registered DataSetObservers when its contents change. So when the fallback is wanted but empty, I register an observer on it, and when it reports a change I run the same decision again. In the example, the empty update starts the watch, the addition triggers onChanged, the fallback is found non-empty, the watch ends, and the view gets listAdapter with a null click listener. If the change leaves the adapter empty, the watch simply continues.

I considered installing the empty fallback straight away and letting the view follow its changes. That is shorter, but it alters what the view holds in a case where today it is left alone, and it takes the suggestion adapter off for a fallback that may never have anything to offer. Asking the owner of the fallback to call updateEntries again is the other option, but it spreads the selection rule into callers, while this class exists to own that rule.

Priority for suggestions needs explicit care. Once an observer is registered, a late change in the fallback could replace suggestions that arrived after the empty update. The branch for non-empty entries therefore has to end the watch before it installs the suggestion adapter. With an empty update, then one entry, then two items added to the fallback, the view must still hold the suggestion adapter at the end. The fallback gets its turn again on the next empty update, where it is already filled and is installed directly, as it is now.

The click listener matters as much as the adapter. SuggestionClickListener casts the item at the clicked position to SuggestionEntry, so a fallback item reaching it would probably fail on that cast. The late path must clear the listener exactly as the immediate path does, which is why I want one private method that installs the fallback and serves both updateEntries and the observer. Both steps happen in the same synchronous call, so on the main thread no click can land between them.

Registration has to be exact, because the framework throws when the same observer is registered twice or when an unknown one is unregistered. Two empty updates in a row with the same empty fallback would hit the first case if I registered blindly. I keep a reference to the adapter being watched and route every start and stop through one method that returns early when nothing changes. That reference also handles listAdapter being pointed at another object between updates: the old adapter is released before the new one is watched. Ending the watch from inside onChanged is safe, since the framework walks its observers backwards to allow for it.

One case should not start a watch at all. The fallback may already be on the view and be empty only because the typed text filters everything out. The view follows that adapter by itself, and reinstalling it whenever the filter finds a match again would be needless work in the middle of a notification. Comparing view.getAdapter() with the fallback settles this, and such a call leaves the view as it is, just like today.

Some limits remain. listAdapter is a plain field, so assigning it after an empty update is not noticed until the next updateEntries call, and I say so in its comment. A fallback with automatic notification turned off is picked up only when it announces its change. Installing an adapter does not open the drop-down by itself, so the items are probably offered on the next keystroke. With no fallback, as in SimpleSuggestionsController, nothing is watched and the view is not touched.

Tests should pin down the order of events: empty update then filled fallback ends with the fallback installed and a null click listener; a non-empty update in between keeps the suggestion adapter; two empty updates in a row do not throw; and a null fallback leaves the view alone. I would also check that a fallback which is installed but filtered to nothing is not installed a second time when its matches return.

@@ -2,11 +2,13 @@
  * Controls what an AutoCompleteTextView's drop-down shows. The constructor styles the drop-down
  * and builds a SuggestionAdapter from the config. updateEntries then refills that adapter and
  * chooses between it and the fallback listAdapter, attaching a click listener only for
- * suggestions.
+ * suggestions. A fallback that is still empty at that moment is watched and installed once it
+ * has items, unless suggestions arrive first.
  */
 package com.dalnera.nux.suggestions;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.widget.AdapterView;
@@ -26,12 +28,21 @@
    final SpanTapListener listener;
    /**
     * The fallback adapter is assigned from outside after construction. It stays null when no
-    * caller sets it, as in SimpleSuggestionsController.
+    * caller sets it, as in SimpleSuggestionsController. A newly assigned adapter is taken into
+    * account by the next updateEntries call.
     */
    ArrayAdapter listAdapter;
    final SignupStep step;
    private final SuggestionAdapter suggestionAdapter;
    final AutoCompleteTextView view;
+   /** The empty fallback adapter that listAdapterObserver is registered on, or null. */
+   private ArrayAdapter watchedListAdapter;
+   private final DataSetObserver listAdapterObserver = new DataSetObserver() {
+      @Override
+      public void onChanged() {
+         SuggestionAdapterController.this.showListAdapter();
+      }
+   };
 
    public SuggestionAdapterController(AutoCompleteConfig config) {
       AutoCompleteTextView configView = config.view;
@@ -54,6 +65,41 @@
       this.step = configStep;
    }
 
+   /**
+    * Installs the fallback adapter without a click listener, or waits for it while it is empty.
+    */
+   private void showListAdapter() {
+      ArrayAdapter adapter = this.listAdapter;
+      if(adapter != null && adapter.isEmpty()) {
+         // The view follows an installed adapter by itself, so only one that is not installed
+         // yet has to be watched.
+         this.watchListAdapter(this.view.getAdapter() == adapter ? null : adapter);
+         return;
+      }
+
+      this.watchListAdapter(null);
+      if(adapter != null) {
+         this.view.setAdapter(adapter);
+         this.view.setOnItemClickListener((AdapterView.OnItemClickListener)null);
+      }
+   }
+
+   /** Moves the observer to the given adapter; null ends the watch. */
+   private void watchListAdapter(ArrayAdapter adapter) {
+      if(this.watchedListAdapter == adapter) {
+         return;
+      }
+
+      if(this.watchedListAdapter != null) {
+         this.watchedListAdapter.unregisterDataSetObserver(this.listAdapterObserver);
+      }
+
+      this.watchedListAdapter = adapter;
+      if(adapter != null) {
+         adapter.registerDataSetObserver(this.listAdapterObserver);
+      }
+   }
+
    public final void updateEntries(List<SuggestionItem> entries) {
       SuggestionAdapter adapter = this.suggestionAdapter;
       // Items are replaced while holding the adapter's lock, so any reader that synchronizes on
@@ -69,6 +115,8 @@
       // step flag is set after setAdapter, and this code only ever sets a flag to true, never back
       // to false.
       if(!entries.isEmpty()) {
+         // A fallback that fills up later must not replace these suggestions.
+         this.watchListAdapter(null);
          this.view.setAdapter(this.suggestionAdapter);
          Handler handler = new Handler();
          SuggestionClickListener clickListener = new SuggestionClickListener(this, handler);
@@ -83,9 +131,8 @@
          default:
             break;
          }
-      } else if(this.listAdapter != null && !this.listAdapter.isEmpty()) {
-         this.view.setAdapter(this.listAdapter);
-         this.view.setOnItemClickListener((AdapterView.OnItemClickListener)null);
+      } else {
+         this.showListAdapter();
       }
 
    }
